When a signed-in user who does not own the content taps one of their own comments, nothing happens. The only way to remove such a comment is for the owner to do it. Some screens should let authors delete what they wrote themselves. Others should keep today's rule, because the server may only accept deletions from the owner.

The handler needs a per-instance option that lets a non-owner author get the usual delete confirmation for their own comment. It must be off by default, so that every existing screen behaves exactly as it does now.

Today replyToComment checks login, refreshes userId and then compares it with ownerId and with comment.authorId. Four combinations come out of that comparison. A user who is neither owner nor author gets the input dialog prefilled with "回复" plus the comment text. The owner tapping someone else's comment gets a ReplyDialog. The owner tapping their own comment gets a DeleteDialog. The fourth case is a non-owner tapping their own comment, and it matches none of the three branches, so nothing happens. The inline comment states this outright: "A non-owner on their own comment gets no action."

That fourth case is the gap. An author who is not the owner has no way to retract what they wrote, even though the deletion machinery is already generic. deleteComment only needs the CommentItem. It sends comment/delete with the comment's c_id and uses the comment's own listener and request setup. DeleteDialog takes the handler, the activity, a theme and the comment, and it calls back into deleteComment. Nothing in that path depends on the caller being the owner.

I don't want to simply add a fourth branch that always shows DeleteDialog. The current rule may mirror what the server accepts. If comment/delete rejects non-owners for some content, an unconditional delete option would show a confirmation that then fails. So the new behaviour is opt-in. I'm adding a private boolean field that defaults to false, with a public setter and a getter. A screen whose backend lets authors delete their own comments can switch it on after constructing its handler. Every other handler keeps today's behaviour without any change at the call site. I'm not putting it in the constructor. Callers already create anonymous subclasses with the three-argument constructor, and a new parameter would either break them or need an overload that does nothing else.

While I'm in replyToComment, I'm pulling the two comparisons into local booleans, isOwner and isAuthor. Each condition currently calls equals twice, and adding the option to the third test would make the chain harder to read. The first two branches stay logically identical. The third branch changes from "owner and author" to "owner or option enabled". It is only reached when isAuthor is true, because the first two branches cover every case where isAuthor is false. So this condition means: the author taps their own comment, and they are either the owner or the option allows it. With the option off, this reduces exactly to the old isOwner && isAuthor test.

Here is an example. The handler is built for owner "u1" and the signed-in user is "u2". If u2 taps a comment with authorId "u2", the current code falls through every branch and shows nothing. With the new code and the option left off, isOwner is false and isAuthor is true. The first two branches fail, and the third evaluates to false || false, so nothing is shown, as before. With the option on, the third branch becomes false || true, and a DeleteDialog with theme 0 opens for that comment. Confirming it goes through deleteComment with that comment's c_id.

A second example covers the existing owner flow. The handler is built for "u1", u1 is signed in and taps a comment by "u2". isOwner is true and isAuthor is false, so the ReplyDialog opens regardless of the option. The owner tapping a comment authored by u1 still gets the DeleteDialog in both settings. The rest of the program already exercises replyToComment this way: a handler is built for the owner's u_id, then a guest's comment and a comment by the owner are passed in. Both of those paths are unaffected.

The comments have to follow the code. The inline case description in replyToComment must say that a non-owner author can delete when the option allows it and otherwise gets nothing. The class header currently describes the action choice only in terms of owner versus author, so it needs a mention of the option. The new field gets a short comment stating the default, and the setter's Javadoc explains why the option is off by default. submitComment, deleteComment, createSubmitter and the abstract hooks stay as they are.

There are a few edge cases. The option is read each time replyToComment runs, so toggling it after construction takes effect on the next tap. userId is still refreshed after requireLogin, so a user who signs in and then taps their own comment gets the right branch. The option does nothing for a user who is neither owner nor author, because that case never reaches the delete branch. Whether the server really accepts comment/delete from a non-owner author still needs checking per screen. That check is exactly why the option defaults to off.

A test should pin down both settings for the non-owner author. Build the handler with one u_id, sign in as another user, and pass a comment authored by the signed-in user. With the option off, no dialog appears and no request is sent. With it on, the DeleteDialog appears. The test should also repeat the owner-on-guest-comment and owner-on-own-comment calls with the option on, to show they still produce the ReplyDialog and the DeleteDialog.

@@ -1,8 +1,9 @@
 /*
  * Routes comment actions for one owner's content. New comments go straight to the input dialog,
  * while replyToComment first requires login and then picks an action by comparing the current user
- * with the owner and the comment's author. Submissions go through CommentSubmitter. Deletions send
- * comment/delete using the comment's own listener and request setup. Subclasses supply the input
+ * with the owner and the comment's author; an option lets authors who are not the owner delete their
+ * own comments. Submissions go through CommentSubmitter. Deletions send comment/delete using the
+ * comment's own listener and request setup. Subclasses supply the input
  * dialog, the hint and title texts, and a hook run before each submit.
  */
 package com.teldetec.api.lib.cache.comment;
@@ -21,6 +22,10 @@
     DatabaseApp app;
 
     private String ownerId, userId;
+
+    // Off by default: only the owner may delete, and an author who is not the owner gets no action
+    // on their own comment.
+    private boolean authorCanDelete;
 
     public CommentHandler(Activity activity, DatabaseApp app, String ownerId) {
         super();
@@ -42,14 +47,17 @@
     public void replyToComment(CommentItem comment) {
         if (app.requireLogin(activity)) {
             userId = app.getUserInfo().getString("u_id");
+            boolean isOwner = ownerId.equals(userId);
+            boolean isAuthor = comment.authorId.equals(userId);
             // The cases are as follows. Neither owner nor author gets a direct reply. The owner on
             // someone else's comment chooses reply or delete. The owner on their own comment can
-            // only delete. A non-owner on their own comment gets no action.
-            if (!ownerId.equals(userId) && !comment.authorId.equals(userId)) {
+            // only delete. A non-owner on their own comment can only delete when authors are
+            // allowed to delete their own comments, and otherwise gets no action.
+            if (!isOwner && !isAuthor) {
                 showInputDialog("回复" + comment.content, createSubmitter(comment, comment.authorId));
-            } else if (ownerId.equals(userId) && !comment.authorId.equals(userId)) {
+            } else if (isOwner && !isAuthor) {
                 new ReplyDialog(this, activity, 0, comment).show();
-            } else if (ownerId.equals(userId) && comment.authorId.equals(userId)) {
+            } else if (isOwner || authorCanDelete) {
                 new DeleteDialog(this, activity, 0, comment).show();
             }
         }
@@ -61,6 +69,18 @@
                         comment.getListener2());
         comment.configureRequest2(request);
         request.send(app.new LoadingDialog(activity, "正在删除中……"));
+    }
+
+    /**
+     * Lets the author of a comment delete it through replyToComment even when the author is not
+     * the owner. Off by default, since the server may only accept deletions from the owner.
+     */
+    public void setAuthorCanDelete(boolean authorCanDelete) {
+        this.authorCanDelete = authorCanDelete;
+    }
+
+    public boolean canAuthorDelete() {
+        return authorCanDelete;
     }
 
     EditTextHandler createSubmitter(CommentTarget target, String authorId) {
